The add-money tests only ever order money by tapping one of the fixed-amount buttons, which fills the field with 500. Typing an amount by hand is a separate path a user can take, and nothing covers it today. It is also untested that a typed amount wins over a fixed amount chosen just before. A wrong amount read from the field would go unnoticed. I want cases where a hand-typed amount goes through the whole flow, and the wallet is credited with exactly that amount when paid and left unchanged when the payment fails.

Today every test goes through `orderFiveHundred`. That helper logs in and opens the add-money screen. It submits once with nothing entered and expects the "Enter amount" error. Then it clicks `fixd_amt_txt` at index 2, checks that the field reads "500", submits, waits for the `webview` screen with order id "ORD1", and confirms that the page stays up for six seconds while the order is pending. The paid and failed tests build on that. They set ORD1 to "Success" or "Failed" and wait for `MainActivity` with the wallet reading "1500" or "1000".

The weakness is that the amount always comes from the fixed-amount button. If the screen submitted a cached value from the button instead of what is in the field, every current test would still pass. The same is true if it ignored typed text or added the two together. The number a user types is the most common input on this screen, and nothing checks it.

I could add a parameter to `orderFiveHundred`, but its name promises 500 and the paid and failed tests read clearly with it. Instead I split off the shared tail, meaning submit, wait for the payment page, check ORD1, and check that it stays put, into a `submitAndAwaitPaymentPage` helper. `orderFiveHundred` keeps its chip path and its empty-submit check and then calls the new helper. Its behaviour and assertions stay exactly as they are. Next to it I add an `orderTyped(String amount)` helper. It logs in, opens add money, sets the text of the `amount` EditText directly, asserts that `app.text("amount")` reads it back, and then calls the same helper. The empty-submit check stays only on the chip path. Repeating it would add no coverage.

Setting the text through `setText` on the EditText is plain Android. The file already casts `app.find("amount", 1)` to EditText to read its error, so this stays within calls the file already makes. The read-back assertion guards the test itself. If the field did not take the text, the test would fail at that point rather than later with a confusing wallet value.

The new cases are a paid typed order of 250 and a failed typed order of 250, plus an order where the 500 button is tapped first and then 750 is typed over it. Each test probably starts with a fresh server, so the first order is still ORD1. The existing helpers rely on that too, and that is why `submitAndAwaitPaymentPage` can keep checking "ORD1".

Worked through with values. The wallet starts at 1000, which the failed case already pins. For orderTyped("250") followed by "Success", the home screen must show 1250. A bug that used the last button value would show 1500, and a bug that summed the button and the field would not apply since no button was tapped. With "Failed" the wallet must stay at 1000 and the toast must read "Payment Failed". For the override case, the field first reads "500" after the tap and then "750" after typing. A paid order must give 1750, where a stale button amount would give 1500 and a sum would give 2250, so either bug fails.

The amounts 250 and 750 are chosen to differ from 500 and from each other, so each wrong source produces a distinct wallet value. They are probably above any minimum the screen enforces, since 500 passes and the helper only fails on an empty field. The server stub credits by the order's amount, which probably comes from what the app submits. That is exactly what these cases check.

Other places need care. The file header says the flow "orders 500", which would become false, so I reword it to say the amount comes from a fixed-amount button or is typed by hand. The javadoc on `orderFiveHundred` currently says it waits on the payment page. It still does, through the new helper, so I keep the sentence and name the button as the source. The new helper gets its own javadoc saying that it submits and waits on the pending ORD1 page.

I leave the upi and polling tests alone. They depend only on reaching the payment page, and `orderFiveHundred` still gets them there the same way. No check is loosened. The chip path keeps its empty-submit and "500" assertions, and the paid and failed tests keep their wallet values and toasts.

These tests pin three things. The typed amount is what gets credited on success. A failed typed order leaves the wallet at 1000 with the failure toast. When both inputs are used, the field's final text wins. Together with the existing cases, that covers both ways a user fills in the amount.

@@ -1,5 +1,6 @@
 /*
- * Drives the add-money flow against the test server. It orders 500 and waits on the payment page,
+ * Drives the add-money flow against the test server. It orders an amount, either from a fixed-amount
+ * button (500) or typed into the field by hand, and waits on the payment page,
  * then sets the order's status on the server and checks which screen the app ends on, what the
  * wallet shows and which toast appears. It also checks that upi links leave the WebView, and that
  * polling stays on one queue and stops once the page is left.
@@ -25,7 +26,7 @@
 
 public class AddMoneyTest extends AppTest {
 
-    /** Orders 500 from the add-money screen and waits on the payment page while the order is pending. */
+    /** Orders 500 with the fixed-amount button and waits on the payment page while the order is pending. */
     void orderFiveHundred() {
         logIn();
         app.click("add_money", 1);
@@ -34,6 +35,21 @@
         assertEquals("Enter amount", ((EditText) app.find("amount", 1)).getError());
         app.click("fixd_amt_txt", 2);
         assertEquals("500", app.text("amount"));
+        submitAndAwaitPaymentPage();
+    }
+
+    /** Orders an amount typed into the field by hand and waits on the payment page while it is pending. */
+    void orderTyped(String amount) {
+        logIn();
+        app.click("add_money", 1);
+        EditText field = (EditText) app.find("amount", 1);
+        field.setText(amount);
+        assertEquals(amount, app.text("amount"));
+        submitAndAwaitPaymentPage();
+    }
+
+    /** Submits the amount in the field and waits on the payment page for ORD1 while it is pending. */
+    void submitAndAwaitPaymentPage() {
         app.click("submit", 1);
         await(() -> app.top() instanceof webview);
         assertEquals("ORD1", app.top().getIntent().getStringExtra("order_id"));
@@ -50,11 +66,43 @@
     }
 
     @Test
+    public void aPaidTypedOrderCreditsTheTypedAmount() {
+        orderTyped("250");
+        server.setOrderStatus("ORD1", "Success");
+        // 1000 to start with plus the 250 typed in by hand.
+        await(() -> app.top() instanceof MainActivity && app.text("wallet").equals("1250"));
+        assertEquals("Payment Successful", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFailedOrderReturnsHomeWithTheWalletAsItWas() {
         orderFiveHundred();
         server.setOrderStatus("ORD1", "Failed");
         await(() -> app.top() instanceof MainActivity && app.text("wallet").equals("1000"));
         assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedTypedOrderLeavesTheWalletAsItWas() {
+        orderTyped("250");
+        server.setOrderStatus("ORD1", "Failed");
+        await(() -> app.top() instanceof MainActivity && app.text("wallet").equals("1000"));
+        assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTypedAmountReplacesAFixedOneChosenBefore() {
+        logIn();
+        app.click("add_money", 1);
+        app.click("fixd_amt_txt", 2);
+        assertEquals("500", app.text("amount"));
+        ((EditText) app.find("amount", 1)).setText("750");
+        assertEquals("750", app.text("amount"));
+        submitAndAwaitPaymentPage();
+        server.setOrderStatus("ORD1", "Success");
+        // Only the typed 750 counts: not the 500 from the button, and not both together.
+        await(() -> app.top() instanceof MainActivity && app.text("wallet").equals("1750"));
+        assertEquals("Payment Successful", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
